The document list is drawn as enabled or disabled purely on the fragment view model's flag. Code that creates this content has no say, so a host that needs the list held disabled for a reason of its own has to change the view model's flag to get it. Let the creator supply its own condition, consulted each time the content is drawn, for both the themed and the bare content. It may only hold the list disabled, never enable one the view model has disabled. Content created as it is today must behave exactly as before.

The screen branch takes its enabled value in one step: it reads isEnabled from the fragment's view model and keeps it in a local of the same name. The header comment says that flag goes on to documentListScreen with the other states. Nothing else has a voice in it. The constructor accepts a fragment and a mode, and neither lets the creator say that the list should be held disabled for the moment.

The need is therefore a missing input. A host with a temporary reason of its own can only get a disabled list by altering the view model's flag. That mixes two owners in one field: when the host's reason ends, it has to know what the flag was before, and if the view model changed it meanwhile, one of the two overwrites the other. Keeping the host's condition separate and combining it with the flag at the moment of drawing avoids that bookkeeping.

The simplest shape would be a third constructor argument of type boolean. I reject it because it is fixed when the object is built, while the view model's flag is read afresh on every run of the branch. Content is probably created once when the fragment sets up its view, so a frozen boolean would stay at whatever it was then. A small callback that is asked on each run matches how the existing flag is read. I could use BooleanSupplier from java.util.function, but on Android that type needs API level 24 or library desugaring, and I would have to check what the project supports. A one-method interface nested in the class raises no such question and can still be written as a lambda.

The next decision is how the two answers combine. The view model knows whether the list may be used at all, so its no has to be final; a condition that could turn a disabled list on would bypass that. So the rule is a plain conjunction: the view model's flag is read first, and only if it is true and a condition was supplied is that condition asked. I put this in a private method next to invoke, which keeps the screen branch a list of simple reads and gives the rule one place to be stated.

The themed branch is the easy one to get wrong. It does not draw the list itself; it builds a fresh instance with mode 0 and hands it through W0.c_2.e to AppThemeProvider.wrap. That inner instance is the one that reads the flag. If it were still built from the fragment alone, a condition given to themed content would be accepted and silently ignored, while the same condition on bare content worked. The inner construction therefore has to carry the condition along. The key -422773981 and the trailing 48 stay as they are.

Some concrete cases. With the view model's flag true, the present line yields true whatever the host wants. Under the new rule, a condition answering false makes it false, and one answering true leaves it true. With the flag false and a condition answering true, the result is false, as it is now, and the condition is not even called. With the flag true and no condition, the method returns true straight from the view model.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the condition, and null means the view model decides alone, so existing creators get the value they get today. The mode and fragment fields keep their names and visibility. The new field is private, since nobody outside needs to read it back.

There is one limit a caller should know about. The condition is asked when the content runs; supplying it does not by itself cause a new run. If it reads observable Compose state, a change should probably trigger redrawing as other state reads do, but a plain field changing will only show up the next time something else causes a run. I state that beside the interface, along with the expectation that the answer is quick and has no side effects, because drawing can happen often.

A test should pin down the four combinations of flag and condition, plus the case with no condition. It should check that the condition is left unasked when the view model's flag is false, and that an answer changing from true to false between two runs is picked up on the second. Most valuable is one that goes through the themed mode with a condition answering false and confirms the list is drawn disabled, since that is the path where the condition could get lost.

@@ -4,6 +4,9 @@
  * model's enrollment, form and options states, then passes them with the lifecycle scope and the
  * document adapter to documentListScreen. Any other mode wraps a new mode-0 instance through
  * W0.c_2.e with a fixed key and hands that to AppThemeProvider.wrap.
+ *
+ * The creator may add an enabled gate, a condition of its own that can hold the list disabled
+ * while the view model's flag is true. It applies in every mode and is asked on each run.
  */
 package senddocuments;
 
@@ -30,10 +33,26 @@
 public final class DocumentListContent implements n_2 {
     public final int mode;
     public final DocumentListFragment fragment;
+    // Null when the creator gave no gate; the view model's flag then decides alone.
+    private final EnabledGate enabledGate;
+
+    // A condition that has to hold, besides the view model's flag, for the list to be enabled.
+    public interface EnabledGate {
+        // Asked while the content is drawn, so it should be quick and free of side effects. A
+        // change in the answer does not cause a new run by itself; read observable state here if
+        // the list has to follow the change at once.
+        boolean isOpen();
+    }
 
     public DocumentListContent(DocumentListFragment documentListFragment, int i) {
+        this(documentListFragment, i, null);
+    }
+
+    // enabledGate may be null, which is the same as using the two-argument constructor.
+    public DocumentListContent(DocumentListFragment documentListFragment, int i, EnabledGate enabledGate) {
         this.mode = i;
         this.fragment = documentListFragment;
+        this.enabledGate = enabledGate;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 } else {
                     DocumentListFragment documentListFragment = this.fragment;
                     DocumentsViewState documentsViewState = documentListFragment.getViewModel().getDownloadState();
-                    boolean isEnabled = documentListFragment.getViewModel().isEnabled;
+                    boolean isEnabled = resolveEnabled();
                     // The error state value is read again on every run and cast to
                     // RequestedDocumentsState.
                     RequestedDocumentsState requestedDocumentsState = (RequestedDocumentsState) documentListFragment.getViewModel().errorState.getValue();
@@ -68,8 +87,10 @@
                     composerImpl.N();
                 } else {
                     // The inner instance is built with mode 0, so the themed wrapper draws the
-                    // screen branch above.
-                    AppThemeProvider.wrap(W0.c_2.e(-422773981, new DocumentListContent(this.fragment, 0), composer), composer, 48);
+                    // screen branch above. It is given the gate as well, because that branch is
+                    // where the gate is asked.
+                    DocumentListContent screenContent = new DocumentListContent(this.fragment, 0, this.enabledGate);
+                    AppThemeProvider.wrap(W0.c_2.e(-422773981, screenContent, composer), composer, 48);
                 }
                 break;
             }
@@ -77,4 +98,14 @@
         // Both branches return A_2.a.
         return A_2.a;
     }
+
+    // The gate can only narrow the view model's flag: a list the view model has disabled stays
+    // disabled, and the gate is not asked about it.
+    private boolean resolveEnabled() {
+        boolean enabledByViewModel = this.fragment.getViewModel().isEnabled;
+        if (!enabledByViewModel || this.enabledGate == null) {
+            return enabledByViewModel;
+        }
+        return this.enabledGate.isOpen();
+    }
 }
